The bank card check in the base presenter builds its own token and userId map and declares its own error and completion handling, even though the same class already provides both through its shared user map and loading observer. The two copies can drift apart. The check should reuse those shared pieces. Its requests, messages, loading behaviour and routing must stay exactly as they are today.

Today `checkCard` shows loading and then fills a fresh `HashMap` with "token" and "userId" from `UserUtil`. That map is exactly what `userMap()` returns. It then passes `requestModule.checkBankCard` a raw anonymous `DisposableObserver`. That observer's `onNext` casts each item to `CardCheckBean` and forwards it to a helper, `handleCheck`. Its `onError` logs the throwable, shows "网络异常" and hides loading. Its `onComplete` hides loading. Those last two methods match the bodies in `LoadingObserver` line for line, and that abstract class exists for exactly this purpose. So the file carries the same error path twice. A later change to the network message or to logging in one copy would quietly not reach the other.

My plan is to pass `userMap()` as the request parameters and subclass `LoadingObserver<CardCheckBean>` directly. The `onNext(CardCheckBean bean)` body then becomes what `handleCheck` contains today. This removes the raw type, the cast and the extra helper method, and error and completion come from the shared class. I considered keeping the raw observer and only swapping the map, but that leaves the larger duplicate in place. I also considered `LoadingObserver<Object>` with a cast, which keeps the unchecked cast for no gain. Other presenters receive a typed `CardCheckBean` from this same request, so `checkBankCard` probably accepts a typed observer. That still needs a quick check against `RequestModule`.

Nothing a caller sees should change. The map still has exactly the two keys, with possibly null values when logged out. `showLoading` still runs before the request. On success, `handleResponse(activity, bean, false)` still decides whether to route. When `bean.isFlag()` is true, `openFuiouAddCard` receives `bean.getCardVO()`. Otherwise `openAddBankCard` opens, and `activity.finish()` runs only when `isFinish` is set. The comment above `showLoading` says loading is hidden again in `onError` or `onComplete`. That stays true, because those methods are now inherited. The imports for `HashMap`, `DisposableObserver` and `LogUtil` are all still used elsewhere in the class, so none of them go.

Two examples. A response with status 0 and flag true currently passes through the cast, reaches `handleCheck`, and opens the Fuiou add-card screen with its card VO, finishing the activity if `checkCard(true)` was called from the -120 dialog. Under the new code the typed `onNext` receives the bean and does the same. A network failure currently runs the local `onError`, which logs, shows "网络异常" and hides loading. Under the new code `LoadingObserver.onError` does exactly that, in the same order.

A test should cover three things. It should check that `checkBankCard` receives a map with just "token" and "userId". It should check that a status-0 bean routes by `isFlag` and finishes only when `isFinish` is true. It should check that an error shows "网络异常" and hides loading once.

@@ -188,17 +188,9 @@
     public void checkCard(final boolean isFinish) {
         // Loading is shown before the request starts, and hidden again in onError or onComplete.
         getView().showLoading();
-        Map<String, Object> params = new HashMap();
-        params.put("token", UserUtil.getToken());
-        params.put("userId", UserUtil.getUserId());
-        // The observer is raw, so onNext casts each item to CardCheckBean.
-        requestModule.checkBankCard(params, new DisposableObserver() {
+        requestModule.checkBankCard(userMap(), new LoadingObserver<CardCheckBean>() {
             @Override
-            public void onNext(Object o) {
-                handleCheck((CardCheckBean) o);
-            }
-
-            public void handleCheck(CardCheckBean bean) {
+            public void onNext(CardCheckBean bean) {
                 // finish=false, so an error status never closes the screen; isFinish applies only
                 // after a successful route.
                 if (handleResponse(activity, bean, false)) {
@@ -214,18 +206,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.logError(e.toString());
-                getView().showMessage("网络异常");
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
         });
     }
 }
